When a delivery area is submitted, stray spaces and line breaks around or inside the text go out exactly as typed, so one area can arrive in several spellings. Submit a tidied version, and report that same text to analytics, so that answers can be compared and counted.

onCtaClicked puts input straight into HyperLocalRequest, and the success handler passes the same raw string to HyperLocalPreferredAreaSubmittedEvent. Whitespace the user never meant to type, such as a trailing space from a keyboard suggestion or a line break in pasted text, therefore becomes part of the answer. The field is free text, so spellings will vary anyway, but differences in whitespace carry no meaning and only split identical answers apart.

I compute the tidied text once, at the top of onCtaClicked, and use it in both places. Tidying only the request would leave the analytics event with a different string for the same submission. Rewriting the text on every keystroke is the other option, but it would get in the way of typing: a space entered between two words would vanish while it is still the last character. Doing it at submission avoids that and leaves the function's parameters alone, so callers need no change.

With "  North   Harbour " the present code sends and tracks exactly that string, including the outer spaces and the three inner ones. The new code sends and tracks "North Harbour". An input of "North\nHarbour" gives the same result, because a line break counts as whitespace in the pattern. "North Harbour" passes through untouched. Letter case and punctuation stay as typed, since changing them could alter what the user meant.

An input of only spaces would now be sent as an empty string instead of the spaces. The view probably prevents that submission already, so I add no separate check here. The comment above the function says the input goes out without trimming, so it has to change too. A test should submit "  North   Harbour " with a successful response and check that the request and the event both carry "North Harbour", then repeat the request check with a line break between the words.

@@ -62,11 +62,14 @@
 
     /**
      * The success texts come from the caller, so the alert shows whatever strings the view passed
-     * in; the input goes into HyperLocalRequest as-is, without trimming.
+     * in. The input is tidied before it goes into HyperLocalRequest: surrounding whitespace is
+     * dropped, and each run of whitespace inside it, line breaks included, becomes one space.
      */
     fun onCtaClicked(input: String, successTitle: String, successMessage: String, successCTAText: String) {
+        // Tidied only on submit, so that spaces are not taken away while the user is still typing.
+        val preferredArea = input.trim().replace(Regex("\\s+"), " ")
         launch {
-            hyperLocalInfoProviderContract.fetchInfoFor(HyperLocalRequest(input))
+            hyperLocalInfoProviderContract.fetchInfoFor(HyperLocalRequest(preferredArea))
                 .applySchedulers()
                 .doOnSubscribe {
                     // The progress flag is raised as soon as the request is subscribed, before any
@@ -93,8 +96,13 @@
                                 style = AlertStyle.BOTTOM_SHEET_DIALOG
                             )
                         )
+                        // The event carries the text that was sent, not the raw input, so both
+                        // sides count the same area under the same spelling.
                         Analytics.track(
-                            HyperLocalPreferredAreaSubmittedEvent(abTestingProvider.experimentGroup().name, input)
+                            HyperLocalPreferredAreaSubmittedEvent(
+                                abTestingProvider.experimentGroup().name,
+                                preferredArea
+                            )
                         )
                     },
                     { e ->
